In the scenic list, a row for a place without pictures can end up showing another place's photo when fast scrolling reuses a row whose image is still loading. Such rows should reliably show the placeholder, so users never see a picture of the wrong place.

The holder's invalidateInfo treats the image in two ways. When the POI has at least one path, it starts a Glide load into scenicImage. Otherwise it calls setImageResource on that same view. Glide knows nothing about the second call, so a load started earlier for the same ImageView stays alive and may still deliver its bitmap. A list adapter's rows are probably rebound through the same holder during scrolling, which is when one POI's load can finish after another POI has taken over the row.

Take a row bound first with imgPaths {"a.jpg"} and then, before that load completes, with a POI whose imgPaths is null. Under the present lines the placeholder appears, and then a.jpg lands on top of it, beside the second POI's name and address. If every bind goes through Glide, the second bind passes a null path into the same view. Glide drops the earlier request for that target and, with no model to load and no error or fallback drawable set, shows the placeholder. An array of length 0 gives the same result. With {"a.jpg", "b.jpg"} the path is still a.jpg, exactly as today.

I could keep the else branch and clear the pending request before setting the drawable, but the call for that differs between major Glide versions, and I would have to check which one the project uses. Loading a null String uses only the chain already in place and leaves a single route by which the view gets its picture. The path choice moves into a small private method, whose String return type also keeps the load overload unambiguous when the value is null.

A test should bind one holder to a POI with a slow image, rebind it to one without paths, let the first load finish, and check that the placeholder remains. It should repeat this for null and empty arrays, and confirm that a POI with several paths still loads the first.

@@ -118,17 +118,21 @@
         public void invalidateInfo(Context context, POI item) {
             scenicName.setText(item.getmName());
             scenicDesc.setText(item.getmAddr());
-            String[] imgPaths = item.getImgPaths();
 
-            // Only the first image path is used; with no paths, the placeholder drawable is shown
-            // directly.
-            if (imgPaths != null && imgPaths.length > 0) {
-                Glide.with(context).load(imgPaths[0]).placeholder(R.drawable.img_test_scenic).into(scenicImage);
-            } else
-                scenicImage.setImageResource(R.drawable.img_test_scenic);
+            // Rows without an image go through Glide too: the new request replaces one still pending
+            // from the view's previous row, and a null path leaves the placeholder in place.
+            Glide.with(context).load(firstImagePath(item)).placeholder(R.drawable.img_test_scenic).into(scenicImage);
 
             // The hot level is scaled by 100 for the chart, so a level of 0.75 gives progress 75.
             chartView.setCurrentProgress(item.getViewPot().getHotLevel() * 100.0);
+        }
+
+        /**
+         * Only the first image path is used; null means that the POI has no image.
+         */
+        private String firstImagePath(POI item) {
+            String[] imgPaths = item.getImgPaths();
+            return imgPaths != null && imgPaths.length > 0 ? imgPaths[0] : null;
         }
 
         public void bindPoiClick(View.OnClickListener onClickListener) {
